When redrawing a set of payment instruments, an unexpected exception from one instrument stops the rest from being redrawn. If that happens during the debounced refresh, every later data or config change is silently ignored, so tiles stay stale until the manager is recreated. Renders that fail asynchronously with an exception are also only logged, while failures at the start of a render reach analytics. One bad instrument should cost only its own redraw, later refreshes must keep working, and these failures should all be reported to analytics. Direct single-instrument render calls should keep throwing what they throw today.

The debounced refresh works with a flag: it is cleared when a redraw is scheduled, and the pool task sets it back. In the present task body the reset comes straight after the call to redrawPaymentInstruments, with nothing to guarantee that it runs. If that call throws, the synchronized block is skipped, enablePaymentInstrumentViewRefresh stays false, and each later refresh request is taken for one that a pending task already covers. No such task exists any more, so the manager stops refreshing for good.

The redraw loop makes this easy to hit. It calls renderPaymentInstrument for each element with no protection, and that method catches only ZetletException. Starting a render probably involves serialising the instrument and asking other services about it, so some other runtime exception is quite possible. It would leave the method, end the loop, and take the remaining instruments with it. The pool probably keeps such an exception inside the scheduled future, so there may be no trace of it either.

Take three instruments a, b and c, where starting b throws an IllegalStateException. Under the present lines a is started, b throws, c is never reached, and the flag stays false, so the next config change does nothing. With the new lines a and c are both started, b is logged and sent to analytics, and the flag is true again when the task ends. The next change then schedules a refresh with the five-second debounce.

I want both a catch inside the loop and a finally around the redraw, because they cover different things. The catch keeps one instrument from hurting its neighbours. The finally covers what the catch does not: an Error, or an exception from walking the collection itself, which could happen if the service hands out a live collection that changes during the delay. The finally swallows nothing, so whatever escapes the loop still reaches the pool as it does now. A failure in the scheduling step itself is a separate matter that I leave alone.

The first-load switch needs a decision, since it shares the block with the flag. If a failed first run left isFirstLoad true, the next request would go out with zero delay, and a redraw that keeps failing would never be debounced at all. I therefore let any finished first run, failed or not, move later refreshes to the debounce. The comments that speak of a completed run, and of the flag returning once the task has redrawn, have to say so.

Broadening the catch in renderPaymentInstrument to RuntimeException would also protect the loop, but that method is public and serves direct calls too. The instrument tile calls refreshPaymentInstrument for its own instrument, and swallowing there would change what such a caller receives. Catching in the loop limits the containment to batch redraws, where no caller is waiting for an individual result.

The reporting gap is in onFailure, which only writes a debug line, while a ZetletException at the start of a render also goes through logTemplateError. The cause is partly the helper's parameter type, which accepts nothing but ZetletException. The helper only needs the exception's text, so widening the parameter to Throwable is enough and keeps the existing call valid. For example, an asynchronous failure whose text is 150 characters long sends no event today; afterwards it sends one carrying the first 100 characters. The visible consequence is more events than before, possibly one per instrument on each failing refresh, which is the information that is missing now.

A test should use an instrument whose render start throws a runtime exception, placed between two healthy ones, and check that both neighbours are started and that exactly one event is sent. A second should let the scheduled redraw fail outright and check that a following data change schedules again with the debounce delay. A third should complete the render future with an exception and check both that an event goes out and that the cached bundle is still the old one. Finally, a direct render call that throws a runtime exception should still throw it.

@@ -227,7 +227,7 @@
     /**
      * Debounced redraw of all visible instruments. A call made while a redraw is scheduled but not
      * finished is ignored, since the pending task covers it. The flag is cleared under the lock
-     * and set back by the task once it has redrawn.
+     * and set back by the task when it ends, even if the redraw failed.
      */
     private void refreshPaymentInstrumentViews(final boolean reDrawTemplateRootView) {
         synchronized (lock) {
@@ -242,12 +242,17 @@
 
                 threadPoolService.schedule(
                         (() -> {
-                            redrawPaymentInstruments(walletInstruments, reDrawTemplateRootView);
-                            synchronized (lock) {
-                                // The first completed run switches every later refresh from zero
-                                // delay to the five-second debounce.
-                                isFirstLoad = false;
-                                enablePaymentInstrumentViewRefresh = true;
+                            try {
+                                redrawPaymentInstruments(walletInstruments, reDrawTemplateRootView);
+                            } finally {
+                                // Without this a failed redraw would leave the flag cleared, and
+                                // every later refresh would be ignored.
+                                synchronized (lock) {
+                                    // The first run, failed or not, switches every later refresh
+                                    // from zero delay to the five-second debounce.
+                                    isFirstLoad = false;
+                                    enablePaymentInstrumentViewRefresh = true;
+                                }
                             }
                         }),
                         isFirstLoad ? 0 : PAYMENT_INSTRUMENT_REFRESH_DEBOUNCE_SECONDS,
@@ -269,7 +274,14 @@
         // tasks. Each render completes in its own callback, so only the starting of renders is
         // serialized.
         for (WalletInstrument walletInstrument : walletInstruments) {
-            renderPaymentInstrument(walletInstrument, reDrawTemplateRootView);
+            try {
+                renderPaymentInstrument(walletInstrument, reDrawTemplateRootView);
+            } catch (RuntimeException e) {
+                // One instrument that cannot be rendered must not stop the others.
+                logTemplateError(walletInstrument, e);
+                Logger.d(e,"Unexpected error while redrawing Payment Instrument id "
+                        + walletInstrument.getId());
+            }
         }
     }
 
@@ -339,8 +351,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Asynchronous failures are only logged; the cached bundle stays as it
-                            // was and no analytics event is sent.
+                            // Asynchronous failures are reported to analytics and logged; the
+                            // cached bundle stays as it was.
+                            logTemplateError(paymentInstrument, e);
                             Logger.d(e,"Unable to render template for Payment" +
                                     " Instrument id " + paymentInstrument.getId());
 
@@ -349,8 +362,8 @@
             );
         } catch (ZetletException e) {
             // Catches ZetletException thrown while the build is being started, such as a null
-            // template id or a template the service cannot find; only these are also reported to
-            // analytics.
+            // template id or a template the service cannot find. It is reported to analytics like
+            // an asynchronous failure; any other exception goes to the caller.
             logTemplateError(paymentInstrument, e);
             Logger.d(e,"Unable to render template for Payment Instrument id "
                     + paymentInstrument.getId());
@@ -372,9 +385,9 @@
     /**
      * Sends a Templating_Error event with the instrument id and the exception text cut to 100
      * characters. A 150-character text is sent as its first 100 characters; shorter text is sent
-     * unchanged.
-     */
-    private void logTemplateError(WalletInstrument paymentInstrument, ZetletException e) {
+     * unchanged. Any failure of a render can be passed, not only a ZetletException.
+     */
+    private void logTemplateError(WalletInstrument paymentInstrument, Throwable e) {
         final String errorString = e.toString();
         String errorMessage = errorString.length() > 100
                 ?
